On Android 9 and later, the app version code this class reports also contains the app's versionCodeMajor in its upper 32 bits. On older releases it is only the plain versionCode. The same APK can therefore report two different "appVersion" numbers depending on the device's OS. The reported version code should be the same on every release. The major part should still be available, separately.

The constructor fills appVersionCode in one of two ways, depending on the release. From API 28 it takes packageInfo.getLongVersionCode(). The comment there already says this value carries the major version in the upper 32 bits. Below API 28 it widens the int packageInfo.versionCode to long. These are different quantities. For an app whose manifest sets versionCodeMajor, getAppVersionCode() returns a much larger number on newer devices than on older ones. The value is not just a wider form of the same number. ZolozImpl puts getAppVersionCode() straight into the "appVersion" field of its JSON. Whatever consumes that field probably receives two unrelated-looking numbers for one build.

Take versionCodeMajor = 1 and versionCode = 42. Today getLongVersionCode() returns (1 << 32) | 42 = 4294967338, and that is what an API 28 device reports. An API 27 device reports 42. With the fix, both report 42. The major value 1 becomes available on its own on API 28+, and it reads 0 below that. For an app without versionCodeMajor, which is the common case, getLongVersionCode() is just versionCode. Both paths keep giving the same value they give today, so most hosts see no difference at all.

I could call packageInfo.versionCode on every release and drop the branch. That would hide the major part completely and depend on a deprecated field where a supported API exists. Instead, on API 28+ I read the long value once and split it. The lower 32 bits, cast to int, give exactly what versionCode holds, including sign extension if a versionCode were ever negative. An unsigned shift by 32 gives the major part. Below API 28 the platform does not parse versionCodeMajor, so it is 0 there. Both branches assign both final fields, which the compiler requires.

The major value gets its own int field and a getter next to getAppVersionCode(). It is also added to the construction log line, so the log still shows everything that was read. getAppVersionCode() keeps its name and its long return type. The line that puts it into the JSON compiles unchanged, and it now gets the consistent int-sized value. The existing comment about getLongVersionCode would become misleading, so I am rewriting it to say what is kept and why.

A test should mock PackageInfo with versionCodeMajor 1 and versionCode 42 at SDK 28. It should check that getAppVersionCode() is 42 and getAppVersionCodeMajor() is 1. At SDK 27 it should check 42 and 0. A case without a major part should show the SDK 28 result equal to plain versionCode. Because the singleton caches the first instance, such tests probably need a fresh class state per case.

@@ -20,6 +20,7 @@
     private final boolean debuggable;
     private final String appVersionName;
     private final long appVersionCode;
+    private final int appVersionCodeMajor;
     private final String appPackageName;
 
     private static SdkInfo instance;
@@ -52,18 +53,24 @@
         // The FLAG_DEBUGGABLE bit in flags shows whether the app was built as debuggable.
         debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         appVersionName = packageInfo.versionName;
-        // getLongVersionCode exists from API 28 and also carries the major version in the upper 32
-        // bits; older releases have only the int versionCode, widened to long here.
+        // The same APK must report the same appVersionCode on every release, so only the int
+        // versionCode is kept there. From API 28 getLongVersionCode also carries versionCodeMajor in
+        // its upper 32 bits; that part is split off into appVersionCodeMajor. Older releases do not
+        // read versionCodeMajor at all, so it stays 0 there.
         if (Build.VERSION.SDK_INT >= 28) {
-            appVersionCode = packageInfo.getLongVersionCode();
+            long longVersionCode = packageInfo.getLongVersionCode();
+            appVersionCode = (int) longVersionCode;
+            appVersionCodeMajor = (int) (longVersionCode >>> 32);
         } else {
             //noinspection deprecation
             appVersionCode = packageInfo.versionCode;
+            appVersionCodeMajor = 0;
         }
         Log.i("new SdkInfo{" +
                 "debuggable=" + debuggable +
                 ", appVersionName='" + appVersionName + '\'' +
                 ", appVersionCode=" + appVersionCode +
+                ", appVersionCodeMajor=" + appVersionCodeMajor +
                 ", appPackageName='" + appPackageName + '\'' +
                 '}');
     }
@@ -76,8 +83,14 @@
         return appVersionName;
     }
 
+    // The int versionCode of the host app, the same value on every release.
     public long getAppVersionCode() {
         return appVersionCode;
+    }
+
+    // The versionCodeMajor of the host app; 0 below API 28, where it is not available.
+    public int getAppVersionCodeMajor() {
+        return appVersionCodeMajor;
     }
 
     public String getAppPackageName() {
